Document messages cannot carry a caption. The local-file form of composeDocumentsMessage has no way to accept one. The form that takes a documentMessageComposeModel ignores the caption and mentions set on that model, so the text is silently lost.

Let callers send a document with an optional caption and mentioned users through either form. The text should be stored both as the media caption and as the message text. A captioned document's editMessageId should start equal to its mid, so that the caption can be edited later. Documents without a caption, and existing Kotlin calls, must behave as they do today.

Both forms of composeDocumentsMessage describe a file and nothing else. The local-file form takes a jid, a File, a file name, a reply id, metadata, a topic and the isLargeFile flag, so a caller who wants to write "please review page 4" next to a PDF has nowhere to put that text. The likely workaround is a second text message, which loses the link between the remark and the document.

The other form has a quieter problem. It receives a documentMessageComposeModel, but the comment at its top says that the model only supplies metadata and topic. MessageComposeModel has caption and mentionedUsersIds properties, so a caller can reasonably fill them in and expect them to arrive. Today they are dropped without any sign. I count this as the more serious half of the gap, because the caller has already supplied the data.

For the local-file form I add caption and mentionedUsersIds as trailing parameters, defaulting to "" and emptyList(). Because they come after isLargeFile, positional and named Kotlin calls keep their meaning. The method has no @JvmOverloads, so a Java caller would have to pass the two extra arguments, and already compiled Kotlin callers need a rebuild. Whether any Java code calls this method still has to be checked.

For the model form I read the two values from the model instead of adding parameters. Separate parameters would give the caller two places to put the same caption, and I would have to invent a rule for which one wins. The model is already the source for metadata and topic there, so the caption fits beside them. The comment at the top of that method becomes false, so I reword it to name the caption and its mentions too.

Both forms hand the work to one private helper, attachDocumentCaption. It writes the caption into the media detail and into messageDetail.message, stores the mentions, and sets message.editMessageId to message.mid. Writing these four assignments twice would make it easy for the two forms to drift apart, for example by filling only one of the two text fields. The helper sits directly before composeEditMediaCaptionMessage, which is the function that later changes such a caption.

The editMessageId assignment deserves a reason of its own. A document that has text is something a user may want to correct, and a message that has never been edited should identify itself by its own mid. I set it only when there is a caption, because a plain document has no text to edit and I do not want its stored fields to change. Code that consumes editMessageId probably treats a value equal to mid as "not edited yet", but that should be confirmed against the code that sends the message.

The helper returns immediately when the caption is null or empty, before it touches anything. This gives a simple guarantee: a document without a caption is composed as it is now. It also means that mentions supplied without a caption are ignored, since there is no text for them to refer to. I use isNullOrEmpty and not a blank check, so a caption made only of spaces is stored as given; trimming user text is not this method's job. The helper accepts nullable values because the model's metadata is already unwrapped with !!, which suggests that other model properties may be nullable as well.

Take a model whose caption is "See page 4" and whose mentionedUsersIds is ["u1"]. Under the present lines the method copies the metadata and topic from the model, and "See page 4" reaches neither the media caption nor the message text. Under the new lines both fields hold "See page 4", the mentions are ["u1"], and editMessageId equals mid. The assignment of skipMediaCheck just above the new call is unaffected.

Now take the local-file form with /x/report.pdf, an empty fileName and the caption "Q3 draft". The present signature cannot express that call at all. With the new parameters fileName still falls back to "report.pdf", while the caption and the message text both become "Q3 draft". The caption plays no part in the fileName fallback. The same call without a caption reaches the helper with "" and returns at once, so only the file details are filled.

Tests should pin down both forms with a caption, checking the two text fields, the mentions and editMessageId against mid. A second pair should omit the caption and check that neither text field nor editMessageId is touched, including a case with mentions but an empty caption. One thing lies beyond this change: whether the sending code and the receiving clients carry a caption for the "file" type. The composed object will hold it, but that path probably needs its own check before an interface offers the option.

@@ -85,6 +85,34 @@
         val (message, messageDetail) = getEditMessageObjectWithDefaultParams(editMessageParams, existingMessage)
         message.msgBody = messageDetail
         return message
+    }
+    // endregion
+
+    // region attach document caption
+    /**
+     * Stores the caption of a new document message together with the users it mentions. Both
+     * values may be null because one caller takes them from a MessageComposeModel.
+     *
+     * A null or empty caption leaves the message and its detail untouched. Mentions are ignored in
+     * that case too, since there is no text for them to refer to.
+     */
+    private fun attachDocumentCaption(
+            message: Message,
+            messageDetail: MessageDetail,
+            caption: String?,
+            mentionedUsersIds: List<String>?
+    ) {
+        if (caption.isNullOrEmpty()) {
+            return
+        }
+        // The media caption and the message text always carry the same string.
+        val mediaDetail = messageDetail.media
+        mediaDetail.caption = caption
+        messageDetail.message = caption
+        messageDetail.mentionedUsersIds = mentionedUsersIds.orEmpty()
+        // A captioned document has text that can be edited later, so its editMessageId starts
+        // equal to its mid.
+        message.editMessageId = message.mid
     }
     // endregion
 
@@ -414,8 +442,16 @@
     // endregion
 
     // region compose document message
+    /**
+     * Composes a document message from a local file.
+     *
+     * @param fileName name stored for the document; when empty, the file's own name is used
+     * @param caption optional text sent with the document; when empty, no caption is stored
+     * @param mentionedUsersIds users mentioned in the caption; ignored when the caption is empty
+     */
     fun composeDocumentsMessage(toJid: String, file: File, fileName: String, replyMessageId: String = "",
-                                messageMetaData: List<MessageMetaData>? = emptyList(), topicId: String = "", isLargeFile: Boolean = false): Message {
+                                messageMetaData: List<MessageMetaData>? = emptyList(), topicId: String = "", isLargeFile: Boolean = false,
+                                caption: String = "", mentionedUsersIds: List<String> = emptyList()): Message {
         // Documents use the type "file", which gets a MediaDetail with upload status 1 from the
         // helper.
         val (message, messageDetail) = getMessageObjectWithDefaultParams(toJid, "file", replyMessageId)
@@ -425,6 +461,7 @@
         // An empty fileName falls back to the file's own name. Example: "" with /x/report.pdf
         // stores "report.pdf", while "Q3.pdf" with the same file stores "Q3.pdf".
         mediaDetail.fileName = fileName.ifEmpty { file.name }
+        attachDocumentCaption(message, messageDetail, caption, mentionedUsersIds)
         mediaDetail.isLargeFile = isLargeFile
         message.msgBody = messageDetail
         message.metaData = updateMetadataObject(messageMetaData!!)
@@ -443,8 +480,8 @@
             replyMessageId: String = "",
             documentMessageComposeModel: MessageComposeModel
     ): Message {
-        // Every file detail comes from the explicit arguments; documentMessageComposeModel only
-        // supplies metadata and topic.
+        // Every file detail comes from the explicit arguments; documentMessageComposeModel
+        // supplies the caption with its mentions, the metadata and the topic.
         val (message, messageDetail) = getMessageObjectWithDefaultParams(
                 toJid,
                 "file",
@@ -459,6 +496,12 @@
         mediaDetail.isLargeFile = false
         message.msgBody = messageDetail
         message.skipMediaCheck = true
+        attachDocumentCaption(
+                message,
+                messageDetail,
+                documentMessageComposeModel.caption,
+                documentMessageComposeModel.mentionedUsersIds
+        )
         message.metaData = updateMetadataObject(documentMessageComposeModel.messageMetaData!!)
         message.topicId = documentMessageComposeModel.topicId
         return message
